When the language list is replaced after creation, the rebuilt row of flag buttons does not match the one the field started with. The " Översätt:" label skips the translation step the constructor uses. Text set through setTranslateText is lost because the label is recreated. New flag buttons come up enabled even after setEnabled(false), so a locked field offers clickable language switches. After setLanguages, the field should look and behave exactly as it would if it had been built with those languages, including its label text and enabled state.

The field builds its row of flag buttons in two places. The constructor builds it once from the cup's languages. setLanguages disposes the old buttons and the old translate label, then builds the row again from the list it is given. The two builders are copies of each other, and they have drifted apart. The constructor sets the label with common.T.T(" Översätt:"). setLanguages sets it with the raw string " Översätt:". So a user running in another language sees a translated label at first and a Swedish one as soon as a caller swaps the language list. SimpleReplyDialog does exactly that when it passes subjectLanguages into setLanguages.

The copy in setLanguages also forgets state that the field has picked up since construction. setTranslateText writes straight into translateLabel and keeps nothing. setLanguages disposes that label and makes a fresh one with the default text, so a caller that set its own label text loses it on the next rebuild. setEnabled walks the current others list and disables each button. The buttons made afterwards by setLanguages are never told, so they start enabled. For example, a caller runs setEnabled(false), then setLanguages([sv, en, de], sv). Today the text, the main flag and the old buttons are disabled, but the new en and de buttons can be clicked. A click swaps the language and reloads the text of a field the caller meant to lock.

The root cause is that the row is built twice by duplicated code and that the field does not remember two pieces of state that a rebuild needs. I want one private builder that both the constructor and setLanguages call. I also want two small fields that record the last setEnabled value and the last setTranslateText value, so the builder can apply them to whatever it creates.

I considered only patching setLanguages: wrap its label text in common.T.T and loop over the new buttons to disable them. That fixes today's symptoms but leaves two copies of the same thirty or so lines, and they have already diverged once. The selection listener is duplicated too, along with its swap logic and the loop that repaints every flag. setLanguage carries a third copy of that repaint loop. One builder, one swap method and one repaint method remove the room for drift.

The builder, createLanguageButtons, returns at once when langs is empty. This matches the old `if (!langs.isEmpty())` guard in both places, so a field with a single language still gets no label and no flags. When simple is false, it creates the label and sets its text to the stored translateText if there is one, otherwise to common.T.T(" Översätt:"). Then, for each language in langs and in that order, it creates a button and sets its image. It calls setEnabled(enabled) on the button, appends it to others and attaches a listener that calls the swap method. Building in langs order keeps others index-aligned with langs, which the class comment and the swap logic both depend on.

The swap method does what the two listeners do today. It removes the language at the clicked button's index, appends the old selected language, makes the removed one selected, repaints the flags and calls languageChanged. I keep the worked example from the listener comment there (selected sv with langs [en, de], clicking de gives selected de and langs [en, sv]) because it still describes the behaviour exactly.

The repaint method sets the main image from selected and each button's image from langs.get(i). In setLanguage the main image was set from the language argument after selected = language, so using selected gives the same picture. The loop itself is unchanged, including its reliance on langs and others having the same size. I am not changing that assumption here, because it belongs to a different problem.

The remembered enabled flag starts as true, since a new SWT control is enabled and the constructor never disables anything. setEnabled stores its argument before it touches the controls. During construction the builder therefore calls setEnabled(true) on each fresh button. That should be a no-op, because the buttons are already enabled. setContext turns the text field back on but leaves the flags and the stored flag alone, as it does today. After setEnabled(false) followed by setContext, rebuilt flags stay disabled, just like the flags that already exist. The flags keep following the last setEnabled call, which is the consistent reading.

translateText starts as null, meaning the default, translated label. setTranslateText stores its argument even when there is no label at the moment. That covers a field that had one language, got a custom label text, and later gains more languages through setLanguages: the label that appears then shows the caller's text. If a caller passes null on purpose, the next rebuild falls back to the default label rather than setting null text on a CLabel. That seems the more useful outcome. An existing label still receives exactly what the caller passed, as before.

setLanguages keeps its visible contract. It still takes the caller's list as langs and removes _selected from it, as its Javadoc says, so callers that rely on that side effect see no change. It still disposes the old buttons and clears others before building. It still disposes the old label before making the new one, so the label sits in front of the new buttons in the row, and the comment explaining that stays true. It still ends with languageChanged, which reloads the text for the new selection.

Here is the second example, with a label-text override. A caller runs setTranslateText(" Translate:") and then setLanguages([sv, en], sv). Today the label first reads " Translate:" and then, after the rebuild, " Översätt:" in raw Swedish. Under the new code the rebuilt label reads " Translate:". If setTranslateText was never called, the rebuilt label reads whatever common.T.T(" Översätt:") returns, which is the same as the constructor's label.

Callers notice three things. The label after setLanguages is now translated. Custom label text survives setLanguages. Flags created by setLanguages respect an earlier setEnabled(false). Everything else stays as it was: getText, setText, the modify listener, the wrapper handling, the order of langs after a swap and the image paths. The code in CustomLocationEventsTable, ObjectLangTextSettingListener and the settings holders uses only the constructor, setText, getText and listeners, and none of that changes.

A test should build a field with at least two languages and call setEnabled(false), then setLanguages with three languages. It should assert that every button in the new row is disabled. A second case should call setTranslateText with a custom string, then setLanguages, and check the label text. A third should check that clicking a rebuilt button still swaps selected and langs as in the sv/en/de example, with the images repainted in the new order.

@@ -51,6 +51,15 @@
 	 */
 	private Map<Language, String> texts = new HashMap<Language, String>();
 	private CLabel translateLabel;
+	/**
+	 * Last value passed to setEnabled; applied to flag buttons that setLanguages creates later.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Text passed to setTranslateText, or null for the default translated label. Kept so that the
+	 * label recreated by setLanguages shows the same text.
+	 */
+	private String translateText;
 
 	public LangTextField(Composite parent, int type) {
 		super(parent, 0);
@@ -86,35 +95,7 @@
 			}
 		});
 
-		if (!langs.isEmpty()) {
-			if (!simple) {
-				translateLabel = createControl(CLabel.class, SWT.NONE, false);
-				translateLabel.setText(common.T.T(" Översätt:"));
-			}
-
-			for (Language lang : langs) {
-				final ImageButton button = createControl(ImageButton.class, SWT.NONE, false);
-				button.setImage("images/lang/" + lang.getCode() + ".png");
-				others.add(button);
-				button.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent arg0) {
-						// Swaps the clicked language with the current one. For example, with
-						// selected sv and langs [en, de], clicking de (index 1) gives selected de
-						// and langs [en, sv], and the buttons are repainted to match.
-						final Language lang = langs.remove(others.indexOf(button));
-						langs.add(selected);
-						selected = lang;
-						main.setImage("images/lang/" + lang.getCode() + ".png");
-						for (int i = 0; i < langs.size(); i++)
-							others.get(i).setImage("images/lang/" + langs.get(i).getCode() + ".png");
-
-						languageChanged();
-					}
-				});
-			}
-		}
+		createLanguageButtons();
 	}
 
 	/**
@@ -137,37 +118,65 @@
 			translateLabel = null;
 		}
 
-		if (!langs.isEmpty()) {
-			if (!simple) {
-				translateLabel = createControl(CLabel.class, SWT.NONE, false);
-				translateLabel.setText(" Översätt:");
-			}
-
-			for (Language lang : langs) {
-				final ImageButton button = createControl(ImageButton.class, SWT.NONE, false);
-				button.setImage("images/lang/" + lang.getCode() + ".png");
-				others.add(button);
-				button.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent arg0) {
-						final Language lang = langs.remove(others.indexOf(button));
-						langs.add(selected);
-						selected = lang;
-						main.setImage("images/lang/" + lang.getCode() + ".png");
-						for (int i = 0; i < langs.size(); i++)
-							others.get(i).setImage("images/lang/" + langs.get(i).getCode() + ".png");
-
-						languageChanged();
-					}
-				});
-			}
+		createLanguageButtons();
+
+		languageChanged();
+	}
+
+	/**
+	 * Creates the translate label (unless simple) and one flag button per language in langs, in
+	 * the same order, so that others stays index-aligned with langs. The label gets the text from
+	 * setTranslateText if one was given, and the buttons get the state from the last setEnabled.
+	 */
+	private void createLanguageButtons() {
+		if (langs.isEmpty())
+			return;
+
+		if (!simple) {
+			translateLabel = createControl(CLabel.class, SWT.NONE, false);
+			translateLabel.setText(translateText != null ? translateText : common.T.T(" Översätt:"));
 		}
 
-		languageChanged();
+		for (Language lang : langs) {
+			final ImageButton button = createControl(ImageButton.class, SWT.NONE, false);
+			button.setImage("images/lang/" + lang.getCode() + ".png");
+			button.setEnabled(enabled);
+			others.add(button);
+			button.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					swapWithSelected(button);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps the language shown by button with the current one. For example, with selected sv and
+	 * langs [en, de], clicking de (index 1) gives selected de and langs [en, sv], and the buttons
+	 * are repainted to match.
+	 */
+	private void swapWithSelected(ImageButton button) {
+		final Language lang = langs.remove(others.indexOf(button));
+		langs.add(selected);
+		selected = lang;
+		refreshFlags();
+
+		languageChanged();
+	}
+
+	/**
+	 * Repaints the main flag from selected and each other flag from langs at the same index.
+	 */
+	private void refreshFlags() {
+		main.setImage("images/lang/" + selected.getCode() + ".png");
+		for (int i = 0; i < langs.size(); i++)
+			others.get(i).setImage("images/lang/" + langs.get(i).getCode() + ".png");
 	}
 
 	public void setTranslateText(String s) {
+		translateText = s;
 		if (translateLabel != null)
 			translateLabel.setText(s);
 	}
@@ -219,6 +228,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		text.setEnabled(enabled);
 		main.setEnabled(enabled);
 
@@ -260,9 +270,7 @@
 			langs.add(selected);
 		selected = language;
 		langs.remove(language);
-		main.setImage("images/lang/" + language.getCode() + ".png");
-		for (int i = 0; i < langs.size(); i++)
-			others.get(i).setImage("images/lang/" + langs.get(i).getCode() + ".png");
+		refreshFlags();
 
 		languageChanged();
 	}
